Loading a property into its row hands the hosting activity the same property twice whenever the value is 50 characters or shorter. Rows are filled while a list is being built, so that duplicate work lands where it costs most. Each load should report exactly once. Overlong loaded values must still show the toast and be reported, and later edits must behave as they do today.

When `setVaule` fills a row, it sets the id and name and then calls `setText` on `et_property`. That fires the watcher, which builds a `MsgPropertyInfo` from the shown name, the value and `properyId` and passes it to `setProperty`, provided the value is not over 50 characters. Control then returns to `setVaule`, which builds the same message from the same fields and passes it on again. The list adapter creates an `ItemShopProperty` and calls `setVaule` on it for the item it is showing, so the second build and the second activity call probably recur as rows are bound. The watcher also copies the text to a string once to measure it and again to send it, on every keystroke that leaves the value at 50 characters or fewer.

The second report in `setVaule` is not entirely redundant, though. For a loaded value over 50 characters the watcher only shows the toast, and the direct report is the only one the activity gets. So I keep it for that case alone and let the watcher do the reporting for everything it accepts. Detaching the watcher around `setText` would also leave one report, but it would lose the toast for an overlong loaded value. A loading flag would work too, at the price of extra state that has to be set and cleared correctly.

Both places now depend on the same limit: if they disagreed, a loaded value could be reported twice or not at all. I therefore put the comparison in one small method, `isTooLong`, and the message building in another, `reportProperty`. The watcher measures the `Editable` it is handed, which is the field's own text, so checking the length needs no string copy. The message still reads the name, value and id from the same views and field.

Take a loaded value of "Open daily", 10 characters. At present the watcher reports it and `setVaule` reports it again, two messages with equal content; with the new code only the watcher's report happens. A value of exactly 50 characters goes the same way, because the comparison is strictly greater than 50. A loaded value of 60 characters gives one toast followed by one report, both now and afterwards. Typing a 51st character still shows the toast and reports nothing.

The one thing the activity can notice is a single `setProperty` call per ordinary load where there were two. That is safe if the method stores the latest value for a property, which it probably does, but its body still has to be checked for anything that counts calls. A test should load values of 0, 50 and 51 characters, expect one report each with the right code, value and id, and expect the toast only for 51. It should then make a short edit and expect one further report.

@@ -61,14 +61,10 @@
 				// Values over 50 characters only show a toast and are not reported, so the
 				// activity keeps the last reported value; typing a 51st character toasts and
 				// leaves the 50-character value in place.
-				if (et_property.getText().toString().length() > 50) {
+				if (isTooLong(s)) {
 					Toast.makeText(getContext(), "自定义属性值不能超过50字", Toast.LENGTH_SHORT).show();
 				} else {
-					MPInfoList.MsgPropertyInfo.Builder builder = MPInfoList.MsgPropertyInfo.newBuilder();
-					builder.setCode(tv_name.getText().toString());
-					builder.setValue(et_property.getText().toString());
-					builder.setId(properyId);
-					((ActStoreAdd) ItemShopProperty.this.context).setProperty(builder.build());
+					reportProperty();
 				}
 			}
 		});
@@ -81,8 +77,19 @@
 		tv_name.setText(propertyInfo.getCode());
 		et_property.setText(propertyInfo.getValue());
 
-		// This report runs whatever the length, so a loaded value over 50 characters is still
-		// reported here, while the watcher fired by setText only shows the toast.
+		// The watcher fired by setText has already reported any value it accepts. For a loaded
+		// value over 50 characters it only shows the toast, so that value is reported here.
+		if (isTooLong(et_property.getText())) {
+			reportProperty();
+		}
+	}
+
+	// Shared by the watcher and setVaule, which rely on the same limit to report a load once.
+	private boolean isTooLong(CharSequence value) {
+		return value.length() > 50;
+	}
+
+	private void reportProperty() {
 		MPInfoList.MsgPropertyInfo.Builder builder = MPInfoList.MsgPropertyInfo.newBuilder();
 		builder.setCode(tv_name.getText().toString());
 		builder.setValue(et_property.getText().toString());
